When a dispatch handler is registered with a kind and target that do not match, the callback fails with a bare ClassCastException from a cast deep inside a shared switch. The message gives no kind and no callback, so finding the wrong registration is guesswork. For the callbacks that pick the target's type by kind (a, accept, apply, onComplete and run), a mismatched target should be rejected as soon as the callback starts, before any branch runs. The exception type must stay the same. Its message should name the callback, the kind, the expected type and the type actually supplied.

Every interface method on this handler except then() casts `target` to whatever type the current `kind` stands for, and the class comment admits the weakness: a mismatched target fails only when the callback fires. For a() and accept(), apply(), onComplete() and run(), the type depends on `kind`, so one handler class can expect a `ScreenHolder`, an `ItemPresenter`, an `ErrorPresenter`, a `ScheduledFuture` and many others. Nothing can be checked at construction, because the constructor does not know which callback the handler will serve.

The failure itself is what needs work. When the cast fails, the runtime's ClassCastException comes from a line inside a large switch. At best its message names the two classes. It says nothing about the kind the handler was built with or which callback was running, and those two facts are what someone needs to find the `new DispatchHandler(...)` call that is wrong. In accept(), the cast for kind 9 does not even happen near the top. It sits inside whichever of the `HttpException`, parse-failure or plain-error branches is taken, so the stack trace depends on the payload as well as the wiring.

I want one check per switching callback, run before its switch. It tests `target` against the type its branch will cast to. On a mismatch it throws a ClassCastException whose message spells out the callback, the kind, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because the class comment and any code that catches around these callbacks expect that type. Only the message becomes useful.

The code offers an alternative: replace every `((SomeType)target)` cast with a typed accessor. That would touch dozens of lines, more than twenty in the kind 9 branch alone, and mix two styles in the same switch. One check at the top of each method means the existing casts can no longer fail with a mismatch, so they can stay as they are. For accept(), the expected type per kind is long enough to belong in its own small method with a switch that mirrors the one in accept(). Kinds 4, 11, 6, 9, 10, 14, 19, 20 and 21 map to their presenters, views, sections and adapters. Kind 22 and every other kind map to `ChargedProductSection`, because that is what both the kind 22 branch and the default branch cast to. a() has only two outcomes and onComplete() and run() only three each, so a ternary at the call site is enough.

apply() needs different handling. Its default branch never reads `target`. The collection basket model registers kind 3 with itself as target and goes through that default branch, so a check in front of the whole switch would wrongly reject it. The check therefore sits inside case 2 only, against `ModifierListModel`.

The check must not reject anything that works today. I went through each branch to confirm that the cast it performs runs on every path through that branch. In case 9 every sub-branch casts to `ErrorPresenter`. In case 21 the adapter cast comes before the identity comparison. Kind 20 casts to `MultiTypeAdapter` before widening to `BaseListAdapter`, so the check uses `MultiTypeAdapter`. Because the check uses `isInstance`, subclasses still pass, just as they pass a cast.

A null target needs care. A cast of null succeeds, and the failure comes later as a NullPointerException on the first dereference. `isInstance(null)` is false, so a naive check would turn that NullPointerException into a ClassCastException. The check lets null through so that behaviour stays the same.

The order of evaluation changes slightly. In accept() cases 6, 9 and 21, `data` is cast before `target` today. The new check runs first, so if both are wrong, the target message wins. Both failures are ClassCastExceptions, so a caller sees no difference in type. No branch has side effects before its target cast, since the analytics report in case 6 is reached through the presenter, so rejecting earlier skips nothing that would have run.

Here is an example of the new message. Suppose a profile screen mistakenly builds `new DispatchHandler(12, tokenState)` and registers it as an Action. Today run() enters case 12 and fails casting a `TokenState` to `BaseProfileFragment` inside the `postDelayed` argument. With the check, run() throws before the switch, with the message "DispatchHandler.run with kind 12 expects a target of type app.profile.fragment.BaseProfileFragment but was given app.viewmodel.TokenState". Kind 0 with a `TokenState`, which the profile fragment does register, reaches the default expectation of `TokenState` and passes exactly as before.

A second example shows the default-kind trap. Suppose a handler of kind 14 is mistakenly given a `ChargedProductSection` and used as a Consumer. The present line `((ChargedListSection)target).setItems((List)data)` fails with no kind in its message. The new message reads "DispatchHandler.accept with kind 14 expects a target of type app.adapter.ChargedListSection but was given app.adapter.ChargedProductSection". The correct registration, a `ChargedListSection` target, still passes the check unchanged.

Once the code is in place, the class comment's sentence about mismatches has to be rewritten. Mismatches are still found only when the callback fires, but the switching callbacks now report them up front with a descriptive message, and the methods without a switch keep their plain casts. The comments inside the switches stay true. The methods with a single fixed target type (test, c, onChanged, updateSheetExpansion, removeItem) are outside this task, because their expected type does not depend on kind.

A test should build handlers with deliberately wrong targets for one kind in each switching callback and assert a ClassCastException whose message contains the callback name, the kind and both class names. It should also pin down that a null target still produces the later NullPointerException and not the new exception. For apply(), it should check that kind 3 with an arbitrary target still maps values through the default branch. A matching target, including a subclass, must run the branch exactly as today.

@@ -3,8 +3,10 @@
  * interface method casts the target to the type that kind stands for, then runs the matching
  * action. It covers RxJava actions, consumers, functions and a retry predicate, a LiveData
  * observer, Play Services task listeners and continuations, and a file-version check. The kind and
- * target must match the callback the handler is registered as, because a mismatched target fails
- * with ClassCastException only when the callback fires. Methods with no switch ignore kind.
+ * target must match the callback the handler is registered as. A mismatched target is still only
+ * caught when the callback fires, but the callbacks that switch on kind check it before any branch
+ * runs and throw a ClassCastException that names the callback, the kind, the expected type and the
+ * type actually given. Methods with no switch ignore kind and keep their plain casts.
  */
 package app.home;
 
@@ -90,11 +92,46 @@
     }
 
     /**
+     * Checks the target against the type that the current kind stands for in the given callback,
+     * before any branch touches it. A null target is let through, so it still fails where it is
+     * first dereferenced. Any other mismatch throws ClassCastException naming the callback, the
+     * kind, the expected type and the target's actual type, so the wrong registration can be
+     * found from the message alone.
+     */
+    private void requireTarget(String callback, Class<?> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("DispatchHandler." + callback + " with kind " + kind
+                    + " expects a target of type " + expected.getName()
+                    + " but was given " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The target type that accept casts to for the current kind, mirroring its switch. Kind 22 and
+     * the default branch both work on a ChargedProductSection.
+     */
+    private Class<?> acceptTargetType() {
+        switch(kind) {
+            case 4: return DeliveryPresenter.class;
+            case 11: return fieldviews.ChoiceFieldView.class;
+            case 6: return EntryCodePresenter.class;
+            case 9: return ErrorPresenter.class;
+            case 10: return ReviewPresenter.class;
+            case 14: return ChargedListSection.class;
+            case 19: return ChargedProductSection.class;
+            case 20: return MultiTypeAdapter.class;
+            case 21: return ChargedMenuAdapter.class;
+            default: return ChargedProductSection.class;
+        }
+    }
+
+    /**
      * Kind 7 releases the screen's presenter. Any other kind reloads an item presenter's view from
      * its update stream.
      */
     @Override
     public void a() {
+        requireTarget("a", kind == 7 ? ScreenHolder.class : ItemPresenter.class);
         switch(kind) {
             case 7:
                 ((ScreenHolder)target).presenter.release();
@@ -120,6 +157,7 @@
 
     @Override
     public void accept(Object data) {
+        requireTarget("accept", acceptTargetType());
         switch(kind) {
             case 4: {
                 // An empty Optional stores null, which clears the current delivery.
@@ -323,7 +361,10 @@
     public Object apply(Object data) {
         switch(kind) {
             // Kind 2 turns the combined array into the modifier model's item list.
-            case 2: return ((ModifierListModel)target).toItemList((Object[])data);
+            // Only kind 2 reads the target, so only it is checked; the default branch ignores it.
+            case 2:
+                requireTarget("apply", ModifierListModel.class);
+                return ((ModifierListModel)target).toItemList((Object[])data);
             default:
                 // Every other kind maps each value through ItemMapper kind 1 into a
                 // PaymentVisibility array, built by ArrayFactory as the toArray generator, and
@@ -430,6 +471,8 @@
 
     @Override
     public void onComplete(Task task) {
+        requireTarget("onComplete", kind == 28 ? b7.F_2.class
+                : kind == 27 ? Intent.class : ScheduledFuture.class);
         switch(kind) {
             case 28:
                 ((b7.F_2)target).b.d(null);
@@ -448,6 +491,8 @@
 
     @Override
     public void run() {
+        requireTarget("run", kind == 1 ? Re.e_2.class
+                : kind == 12 ? BaseProfileFragment.class : TokenState.class);
         switch(kind) {
             case 1: {
                 // Completes the emitter at most once. The disposed marker is swapped in with
